The three HTTP timeouts (connect, socket read, wait for a pooled connection) are static fields today. A setter called on any one service instance silently changes the timeouts of every other instance, and of instances created later. Two clients in one process that need different timeouts, say a slow batch endpoint and a fast interactive one, cannot coexist. Each service instance should own its timeouts, starting from the current defaults. Changing them should affect only that instance, and there should be a way to set all three together and to read them back. The connection pool itself stays shared.

Right now the timeouts live in three private static ints: `connectTimeout` (5000), `socketTimeout` (10000) and `connectionRequestTimeout` (10000). There is also a static `defaultRequestConfig` built from them. The static initializer builds that config once. Each of the three setters is an instance method, but it writes the static field and rebuilds the static config. The comment above the fields states the consequence: a setter called on any instance changes the timeouts for every instance and for all later requests. `getHttpClient()` hands `defaultRequestConfig` to every client it builds. The proxy branch in `post` copies the same static config before adding the proxy host.

As far as I know of the program, the base client creates a service through one of the three constructors and keeps it in a field. So one service per client object is the normal pattern. Because the timeouts are static, two such clients share one set of timeouts. A caller that raises the read timeout for one slow endpoint raises it for everything else in the JVM. That is surprising for an API whose setters look per-object.

Here is a concrete case. Instances A and B both exist, and B calls `setSocketTimeout(30000)`. Today A's next request reads `defaultRequestConfig`, which now carries a 30000 ms socket timeout. A then waits three times longer than its owner ever asked before it reports "服务器请求超时". An instance C created afterwards also starts at 30000, not at the documented 10000. After the change, A keeps 10000, B uses 30000, and C starts at 10000.

The fix is to move the three timeout values and the built `RequestConfig` onto the instance. The documented defaults stay as static final constants that every new instance starts from. I keep the numbers 5000, 10000 and 10000 and their Chinese inline comments, so the defaults a caller gets without touching a setter do not change. I also keep the comment on the connection-request timeout about waiting for a free pooled connection once a route's 200 connections are busy. That remains true, because the pool stays static.

I want the pool to stay static. `connManager` is the expensive, shared part. Its route and total limits only make sense if every instance draws from it, and the static block comment already says so. So the static initializer keeps everything about TLS and the pool. It only loses the part that built `defaultRequestConfig`, along with the comment describing how the setters rebuild it.

One alternative the code suggests is to keep the statics and add per-instance overrides that fall back to them. That would keep two sources of truth, and the setters would still mean different things depending on history. Another alternative is to build a `RequestConfig` on every `post` from the three ints. That works, but it does the building on the hot path, and a request could see a half-updated triple if a setter runs between reads. Holding an immutable `RequestConfig` in a single instance field avoids both problems. `RequestConfig` is immutable, so publishing a new one through a volatile field is enough for readers. Writers go through synchronized setters, so two setters racing on one instance cannot lose an update when each rebuilds from all three ints.

The construction logic appears four times today: once in the static block and once in each setter. I fold it into one private static helper that takes the three values. The setters then become one assignment plus one rebuild. The field initializer for the config calls the same helper with the defaults, so a freshly constructed instance needs no constructor changes. All three constructors the base client uses keep their signatures and behaviour.

In `post`, I read the instance config once into a local at the start of the request. That snapshot feeds both places that need it: the proxied copy, which adds the `HttpHost`, and the default config of the client built for this request. Today those two reads of the static field could in principle see different versions. With the snapshot they cannot. `getHttpClient` therefore takes the config as a parameter. It is private, so no other class depends on its signature. Its comment changes from "current default timeouts" to the timeouts of the instance that sends the request.

The proxy comment about a non-numeric port is still accurate, because `Integer.valueOf(proxyPort)` stays inside the try block. The non-proxy path still does not call `setConfig` on the `HttpPost`, so the client default applies exactly as before. Only its source moves from the static field to the snapshot.

With per-instance state, two things callers may want become easy and worth offering. The first is setting all three values at once, so that a reconfiguration produces one new config rather than three intermediate ones that a concurrent request could observe. The second is reading the current values back, which was impossible before because the statics were private. The combined setter writes the three ints and rebuilds once under the same lock. The three getters are synchronized as well, so they read the ints consistently with the setters. The existing setter names `setConnectionTimeOut`, `setSocketTimeout` and `setConnectRequestTimeout` keep their exact spelling and parameter types. Adding `synchronized` does not break source or binary compatibility for callers.

I add no range validation. `RequestConfig` accepts zero and negative values with meanings defined by the HTTP library, and callers may rely on that today. Rejecting such values would change behaviour the task does not ask to change. The exception texts in `post` stay exactly as they are.

The only behaviour a caller will notice is the intended one: a setter no longer leaks across instances. Code that deliberately called a setter on one throwaway instance to reconfigure the whole process would lose that effect. I think that use is unlikely, given the one-service-per-client pattern, but it is the deliberate difference and I will name it in the note.

A test should pin down the isolation. Create two instances, change each timeout on one, and assert that the other's getters still return 5000, 10000 and 10000. It should check that an instance created after a setter call starts at the defaults. It should also check that the combined setter updates all three getters. For the request path, a test against a local server that delays its reply past a short socket timeout on one instance should see "服务器请求超时" there. A second instance with the default timeout should receive the reply normally. Proxied and direct instances should both honour their own values, since both paths now read from the same per-request snapshot.

@@ -68,18 +68,17 @@
 	private static final int SOCKET_BUFFER_SIZE = 10 * 1024; //socket buffer
 
 	/**
-	 * These timeouts are static, so a setter called on any instance changes them for every
-	 * instance and for all later requests.
-	 */
-	private static int connectTimeout = 5000; //连接超时时间，单位毫秒
-	private static int socketTimeout = 10000;  //接口读取超时，单位毫秒
+	 * Default timeouts. Every new instance starts from these values; the setters change only the
+	 * instance they are called on.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000; //连接超时时间，单位毫秒
+	private static final int DEFAULT_SOCKET_TIMEOUT = 10000;  //接口读取超时，单位毫秒
 	/**
 	 * This is the longest wait for a free connection from the pool, which applies once all 200
 	 * connections to a route are in use.
 	 */
-	private static int connectionRequestTimeout = 10000; //连接请求超时,单位毫秒
+	private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 10000; //连接请求超时,单位毫秒
 	private static PoolingHttpClientConnectionManager connManager = null; //连接管理器
-	private static RequestConfig defaultRequestConfig;
 
 	protected String appKey = null;
 	protected String appPwd = null;
@@ -87,15 +86,20 @@
 	protected String proxyPort = null;
 	protected boolean isProxy  = false;
 
+	/**
+	 * Timeouts of this instance only, in milliseconds. The pool stays shared, so instances with
+	 * different timeouts still draw connections from the same pool.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	private int connectionRequestTimeout = DEFAULT_CONNECTION_REQUEST_TIMEOUT;
+	/**
+	 * Rebuilt by each setter and read once per request, so a request always uses one consistent
+	 * set of timeouts even if a setter runs while it is in flight.
+	 */
+	private volatile RequestConfig requestConfig = buildRequestConfig(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT);
+
 	static {
-		// This config is rebuilt by each setter; a proxied request copies whichever version is
-		// current when post runs.
-		defaultRequestConfig = RequestConfig.custom()
-				.setSocketTimeout(socketTimeout)
-				.setConnectTimeout(connectTimeout)
-				.setConnectionRequestTimeout(connectionRequestTimeout)
-				.build();
-
 		try {
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init((KeyStore) null);
@@ -197,14 +201,17 @@
 			entity.setContentEncoding(CHARSET);
 			entity.setContentType("application/json");
 			httpPost.setEntity(entity);
+			// Read this instance's timeouts once, so the proxied copy and the client default agree
+			// even if a setter on this instance runs during the request.
+			RequestConfig config = requestConfig;
 			if(isProxy) {
 				// A port that is not numeric throws here and reaches the caller as the generic
 				// server error.
 				HttpHost proxyHost = new HttpHost(proxyIp, Integer.valueOf(proxyPort));
-				RequestConfig reqConfig = RequestConfig.copy(defaultRequestConfig).setProxy(proxyHost).build();
+				RequestConfig reqConfig = RequestConfig.copy(config).setProxy(proxyHost).build();
 				httpPost.setConfig(reqConfig);
 			}
-			response = getHttpClient().execute(httpPost);
+			response = getHttpClient(config).execute(httpPost);
 
 			// HTTP响应码，200：处理成功；非200：具体含义详见http文档
 			int httpRspCode = response.getStatusLine().getStatusCode();
@@ -258,42 +265,73 @@
 	/**
 	 * @描述：获取承载连接池的客户端
 	 */
-	private CloseableHttpClient getHttpClient() {
+	private CloseableHttpClient getHttpClient(RequestConfig config) {
 		HttpClientBuilder   httpClientBuilder  = HttpClients.custom();
 		// Each call builds a new client object, but every client uses the shared pool and the
-		// current default timeouts.
-		httpClientBuilder.setConnectionManager(connManager).setDefaultRequestConfig(defaultRequestConfig);
+		// timeouts of the instance that sends the request.
+		httpClientBuilder.setConnectionManager(connManager).setDefaultRequestConfig(config);
 		return httpClientBuilder.build();
 	}
 
 	/**
-	 * Changing one timeout rebuilds the config from all three static values, so the other two
-	 * values are kept.
-	 */
-	public void setConnectionTimeOut(int connectionTimeOut) {
+	 * Changing one timeout rebuilds the config from all three values of this instance, so the
+	 * other two values are kept. Other instances keep their own timeouts.
+	 */
+	public synchronized void setConnectionTimeOut(int connectionTimeOut) {
 		connectTimeout = connectionTimeOut;
-		defaultRequestConfig = RequestConfig.custom()
-				.setSocketTimeout(socketTimeout)
-				.setConnectTimeout(connectTimeout)
-				.setConnectionRequestTimeout(connectionRequestTimeout)
+		requestConfig = buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout);
+	}
+
+	public synchronized void setSocketTimeout(int socketTimeOut) {
+		socketTimeout = socketTimeOut;
+		requestConfig = buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout);
+	}
+
+	public synchronized void setConnectRequestTimeout(int connectRequestTimeout) {
+		connectionRequestTimeout = connectRequestTimeout;
+		requestConfig = buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout);
+	}
+
+	/**
+	 * Sets all three timeouts of this instance at once, in milliseconds, so a request never sees
+	 * a mix of old and new values.
+	 */
+	public synchronized void setTimeouts(int connectionTimeOut, int socketTimeOut, int connectRequestTimeout) {
+		connectTimeout = connectionTimeOut;
+		socketTimeout = socketTimeOut;
+		connectionRequestTimeout = connectRequestTimeout;
+		requestConfig = buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout);
+	}
+
+	/**
+	 * @描述：本实例的连接超时时间，单位毫秒
+	 */
+	public synchronized int getConnectionTimeOut() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @描述：本实例的接口读取超时，单位毫秒
+	 */
+	public synchronized int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * @描述：本实例的连接请求超时，单位毫秒
+	 */
+	public synchronized int getConnectRequestTimeout() {
+		return connectionRequestTimeout;
+	}
+
+	/**
+	 * @描述：根据三个超时时间构建请求配置
+	 */
+	private static RequestConfig buildRequestConfig(int connect, int socket, int connectionRequest) {
+		return RequestConfig.custom()
+				.setSocketTimeout(socket)
+				.setConnectTimeout(connect)
+				.setConnectionRequestTimeout(connectionRequest)
 				.build();
 	}
-
-	public void setSocketTimeout(int socketTimeOut) {
-		socketTimeout = socketTimeOut;
-		defaultRequestConfig = RequestConfig.custom()
-				.setSocketTimeout(socketTimeout)
-				.setConnectTimeout(connectTimeout)
-				.setConnectionRequestTimeout(connectionRequestTimeout)
-				.build();
-	}
-
-	public void setConnectRequestTimeout(int connectRequestTimeout) {
-		connectionRequestTimeout = connectRequestTimeout;
-		defaultRequestConfig = RequestConfig.custom()
-				.setSocketTimeout(socketTimeout)
-				.setConnectTimeout(connectTimeout)
-				.setConnectionRequestTimeout(connectionRequestTimeout)
-				.build();
-	}
 }
